Tapping an item in the cardápio list redraws the whole list, although the only thing that changes is which row is highlighted. Every row on screen is filled in again, and with images turned on each one asks for its picture again. A tap should repaint only the row losing the highlight and the row gaining it, leaving pictures and text alone. Tapping the row already highlighted should redraw nothing, but still notify the listener. If the image setting or the light/dark theme has changed since the rows were drawn, a tap must still refresh all of them, as today.

The click handler in `onBindViewHolder` does three things when there is a listener: it stores the clicked position in `rowIndex`, calls `notifyDataSetChanged()`, and then calls `listener.cardapioOnItemClick(cardapio)`. The middle step is far broader than the event needs. Moving the highlight changes the background of at most two rows, but the full refresh tells the `RecyclerView` that nothing it has on screen can be trusted any more.

The cost comes from what a bind does. Each bind runs `holder.bind(cardapio)`, installs a click listener, picks a background, reads the "mostrarImagensCardapio" setting, sets the text size and, when images are on, calls `imagem(binding.imageView, cardapio)`. So one tap starts an image load for every row that gets rebound, not just for the two rows whose highlight moves. Depending on how the loader treats a repeated request, that probably also means the placeholder can appear briefly in rows the user did not touch.

Take a list of ten items in a light theme, with images on and `rowIndex` at 0, and a tap on position 3. Today `rowIndex` becomes 3, every row on screen is rebound, and each of them calls `imagem` again. The colours end up right, with row 0 white and row 3 in `gray_300`, but all the other work repeats what was already there. With the change, only positions 0 and 3 are notified, each one just gets its background colour set, and `imagem` is not called for any row that is still attached.

The tool for this is a change payload. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, where I can recognise a pure highlight change and paint only the background. A plain `notifyItemChanged(position)` would be simpler, but it would run the full bind for both rows and reload their images. It would also let the default item animator cross-fade between two holders, which shows as a flicker on exactly the rows the user is looking at. With a payload, that animator reuses the same holder.

I also consider changing the background directly from the click handler, because `holder.itemView` is at hand there. That covers the newly selected row but not the previous one, whose holder I would have to keep a reference to and which may have been scrolled away or recycled. Going through the adapter's notifications leaves that bookkeeping to `RecyclerView`. If the previous row has no usable holder, it simply gets its plain colour the next time it is fully bound, since the background always compares `rowIndex` with the position.

The payload overload must not swallow other updates. It takes the short path only if the payload list is non-empty and every entry is the selection marker. In every other case, including the empty list that a normal bind delivers, it calls `super.onBindViewHolder(holder, position, payloads)`, which forwards to the two-argument version. A caller that notifies the adapter in its own way therefore still gets a full bind.

The background choice is now needed from two places, so it moves into `pintarFundo`. The four colours stay as they are: `gray_600` and `gray_800` in a dark theme for selected and unselected rows, `gray_300` and white otherwise. The Portuguese comment about the second level goes along with it, because it marks the place where a maintainer is meant to change the selection colour.

The full refresh does have one useful side effect that I don't want to lose. The setting is read on every bind, so after it is switched, rows bound later follow the new value while rows already on screen keep the old look. Today the next tap brings them all into line because it rebinds everything. If I only repainted two rows, a list could stay half with images and half without for as long as the screen lives. The same holds for the theme if the host keeps its views across a `uiMode` change.

To keep that, the adapter remembers the look its rows were bound under. `Aparencia` combines the two external inputs, images on or off and dark or not, and `aparenciaDasLinhas` holds the value common to all rows so far. On a tap, `moverSelecao` compares it with `aparenciaAtual()`. If they differ, it stores the current value and falls back to `notifyDataSetChanged()`. For example, if the rows were bound with images on in a light theme and the setting is then turned off, a tap on position 3 compares (true, false) with (false, false) and refreshes everything, just as it does now.

Comparing only with the last known look would miss one case. Suppose the setting is switched off, a few rows scroll in without images, and it is switched back on before the next tap. The current look then equals the remembered one although some rows differ. So a full bind that sees another look sets `aparenciaDasLinhas` to null, which never equals a real value, and the next tap refreshes all rows. The price is one full refresh that may be unnecessary, for instance when the caller has already refreshed the list itself. That is no worse than what every tap costs today.

Tapping the row that is already highlighted becomes a special case. `rowIndex` does not change, so if the look is unchanged there is nothing to notify and nothing is redrawn. The listener is still called, because that call stays in the click handler, after the selection has moved. The first row starts out highlighted, so a first tap on it takes this path. A click without a listener still does nothing.

One consequence deserves to be stated openly. Today a tap also gives every visible row another chance to load a picture that was not available on the first bind. After the change, that happens only on a full bind, such as when a row comes back from the recycled pool or the caller notifies the adapter. I think that is right, since selecting an item is not a request to reload images. Both screens that build this adapter pass themselves as the listener, and one of them hands in a paginated list, so it still has to be checked that this screen notifies the adapter itself when a page arrives and does not depend on a tap to do it.

The setting is now consulted both at construction, to choose the measuring font, and whenever the look is determined, so `mostrarImagens()` becomes the one place that knows its key and its default of true. The text width is still calculated only at construction. The existing comment in the bind already says so, and a change there would be a different piece of work.

A test should register an `AdapterDataObserver` and check which notifications a tap produces. Moving from 0 to 3 should give exactly two item changes with a payload, at 0 and 3, and no full change. A second tap on 3 should give no notification but one more listener call. Switching the setting between binding and tapping should give one full change, and so should switching it off and on again with a bind in between. Binding with the selection payload should change the background and leave the image view untouched, while an empty payload list should run the complete bind.

@@ -4,7 +4,9 @@
  * a text width. Every bound row reuses that width, and the image loader gets it as its target
  * width. Binding sets the data and a background for the selected or unselected row in a light or
  * dark theme. It also sets image visibility and text size from the "mostrarImagensCardapio"
- * setting. A click moves the selection, redraws all rows and only then notifies the listener.
+ * setting. A click moves the selection, repaints the background of the two rows involved and only
+ * then notifies the listener. All rows are redrawn on a click only when the setting or the theme
+ * has changed since they were bound.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -45,6 +47,12 @@
      */
     private var rowIndex = 0
 
+    /**
+     * Look shared by all rows bound so far. It becomes null once a row is bound under another
+     * look, and the next click then redraws every row.
+     */
+    private var aparenciaDasLinhas: Aparencia? = aparenciaAtual()
+
     init {
         val cardapioComMaiorDescricao =
             cardapios.maxByOrNull{ it.descricao?.length ?: 0 }
@@ -53,7 +61,7 @@
         // instead.
         val descricao = cardapioComMaiorDescricao?.descricao ?: "1234567890"
         val paint = Paint()
-        val usarPadrao = SettingHelper.getInstance(context).getBoolean("mostrarImagensCardapio", true)
+        val usarPadrao = mostrarImagens()
         // The measuring font size comes from one of two dimension resources, chosen by the same
         // setting that decides image visibility when binding.
         val tamanhoDaFonte = if(usarPadrao) { context.resources.getDimensionPixelSize(R.dimen.text_size_fixed_with_images)}
@@ -76,43 +84,30 @@
     }
 
     override fun onBindViewHolder(holder: CardapioAdapter.ViewHolder, position: Int) {
+        val aparencia = aparenciaAtual()
+        if (aparencia != aparenciaDasLinhas) {
+            aparenciaDasLinhas = null
+        }
+
         val cardapio = cardapios[position]
         holder.bind(cardapio)
         // With no listener a click does nothing at all: neither the selection nor the highlight
         // changes.
         holder.itemView.setOnClickListener {
             if (listener != null) {
-                rowIndex = position
-                // The full refresh rebinds every row, so the previously selected row gets its
-                // plain background back. The listener is called after that.
-                notifyDataSetChanged()
+                // The highlight moves first. The listener is called after that.
+                moverSelecao(position)
                 listener.cardapioOnItemClick(cardapio)
             }
         }
 
-        // Selected rows are gray_600 in a dark theme and gray_300 otherwise. All other rows are
-        // gray_800 or white.
-        holder.itemView.setBackgroundColor(
-            // MUDAR AQUI A SELEÇÃO PARA O SEGUNDO NIVEL
-            if (rowIndex == position) {
-                if (isDarkTheme())
-                    ContextCompat.getColor(context, R.color.gray_600)
-                else
-                    ContextCompat.getColor(context, R.color.gray_300)
-            } else {
-                if (isDarkTheme())
-                    ContextCompat.getColor(context, R.color.gray_800)
-                else
-                    ContextCompat.getColor(context, R.color.white)
-            }
-        )
+        pintarFundo(holder, position, aparencia.temaEscuro)
 
         val binding = holder.binding
         binding.cardapio = cardapio
         // The setting is read again on each bind, so rows bound after a change follow it, while
         // the stored width keeps its value from construction.
-        if(SettingHelper.getInstance(context).getBoolean("mostrarImagensCardapio", true)) {
-
+        if(aparencia.comImagens) {
             binding.imageView.visibility = View.VISIBLE
             binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             imagem(binding.imageView, cardapio)
@@ -128,11 +123,67 @@
     }
 
     /**
+     * Repaints only the background when the highlight is all that changed, so the row keeps its
+     * image and text. Any other update takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CardapioAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MUDANCA_DE_SELECAO }) {
+            pintarFundo(holder, position, isDarkTheme())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights the given row and requests a redraw of the rows that this affects.
+     */
+    private fun moverSelecao(position: Int) {
+        val anterior = rowIndex
+        rowIndex = position
+
+        val aparencia = aparenciaAtual()
+        if (aparencia != aparenciaDasLinhas) {
+            // Some rows still have an outdated look, so repainting two backgrounds is not enough.
+            aparenciaDasLinhas = aparencia
+            notifyDataSetChanged()
+        } else if (anterior != position) {
+            notifyItemChanged(anterior, MUDANCA_DE_SELECAO)
+            notifyItemChanged(position, MUDANCA_DE_SELECAO)
+        }
+    }
+
+    /**
+     * Selected rows are gray_600 in a dark theme and gray_300 otherwise. All other rows are
+     * gray_800 or white.
+     */
+    private fun pintarFundo(holder: ViewHolder, position: Int, temaEscuro: Boolean) {
+        // MUDAR AQUI A SELEÇÃO PARA O SEGUNDO NIVEL
+        val cor = if (rowIndex == position) {
+            if (temaEscuro) R.color.gray_600 else R.color.gray_300
+        } else {
+            if (temaEscuro) R.color.gray_800 else R.color.white
+        }
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, cor))
+    }
+
+    /**
      * Masks the night bits of the current uiMode. Any value other than night-yes counts as light.
      */
     private fun isDarkTheme(): Boolean {
         val currentNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         return currentNightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun mostrarImagens(): Boolean {
+        return SettingHelper.getInstance(context).getBoolean("mostrarImagensCardapio", true)
+    }
+
+    private fun aparenciaAtual(): Aparencia {
+        return Aparencia(comImagens = mostrarImagens(), temaEscuro = isDarkTheme())
     }
 
     override fun getItemCount(): Int {
@@ -156,6 +207,16 @@
         }
     }
 
+    /**
+     * The setting and the theme a row is drawn with, apart from its item and the selection.
+     */
+    private data class Aparencia(val comImagens: Boolean, val temaEscuro: Boolean)
+
+    private companion object {
+        // Payload that marks an update in which only the highlight changed.
+        const val MUDANCA_DE_SELECAO = "mudancaDeSelecao"
+    }
+
     class ViewHolder(val binding: AtendimentoCardapioLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(cardapio: Cardapio) {
             binding.cardapio = cardapio
